StatusBlock shows every status that is not OK with the error icon, and fills an empty message with the default error text. A warning or an informational status therefore looks exactly like a failure, which misleads people in a setup wizard who could simply carry on. A page should be able to ask the block to show warnings and infos as what they are, each with a matching icon and its own optional default text. Pages that do not ask for this must keep the present display, and errors must look the same everywhere.

The block has two ways to show a status that is present. If the status is OK it gets the checkmark, and everything else goes to the else branch. That branch never asks how serious the status is: it takes defaultError when the message is null or empty, and it always sets ISharedImages.IMG_OBJS_ERROR_TSK. IStatus knows more severities than that, namely INFO, WARNING, ERROR and CANCEL, and all four end up with the same red icon.

For a wizard page that difference matters. A warning normally means that the user may continue but should read the text, while an error means that something has to be fixed first. With one icon for both, the user has to work out from the wording which case it is. When the status has no wording of its own, even that is lost, because the fallback is the text meant for errors.

Take a status of severity WARNING with an empty message, on a block whose default error is "Failed". Under the present lines the message becomes "Failed" and the icon is the error image. With the severity display switched on and a default warning of "Check the settings", the same status shows "Check the settings" beside IMG_OBJS_WARN_TSK. With the switch left off it still shows "Failed" and the error image, as it does now.

A second example is an INFO status with the message "Already deployed". Today the text is right, since the message is not empty, but the error image stands next to it. With the new switch on, the text is still "Already deployed" and the image becomes IMG_OBJS_INFO_TSK. Here no default text plays any part, so a page whose statuses always carry messages only needs the switch.

I make this an option that is off by default rather than changing the icon for everyone. The block is used by AbstractDeploymentSetupPage, which sets a default message and a default error, and by the two TargetDebugTokenDetailsBlock classes, which pass a status straight to setStatus. Some of those pages probably treat any status that is not OK as a failure, and a softer icon there could suggest that the user may go on. Each page can decide for itself, and this fits a class that already has a flag for the details link.

Another route would be a method that takes the icon directly from the caller. I reject it because every page would then have to repeat the mapping from severity to image, and the status already carries the information. Keeping the mapping inside the block means that a page states only that it wants severities shown. The shared workbench images already cover warnings and infos, so no image has to be registered in the plug-in's own registry, unlike the checkmark.

The default texts need some care. If a page turns the switch on but sets no default warning, an empty warning could come out blank, or it could use defaultError. I choose defaultError, because that is what such a status shows today, and an icon with no text beside it helps nobody. The drawback is that an info icon may then stand next to an error text, so I state the fallback in the comments on the setters. A page that dislikes the result sets the text that fits.

CANCEL and any severity that the block does not know stay with the error image and defaultError, even with the switch on. The workbench images that I use here are for error, warning and info, and a cancelled operation has not succeeded, so the error display remains the cautious choice. ERROR itself takes the same path, so errors look identical with the switch on or off. The OK branch is not involved at all, and the checkmark and the default message work as before.

A status that groups several others needs no special treatment. For a MultiStatus, getSeverity gives the highest severity among its children, so a group holding one warning and one error counts as an error and keeps the error icon. A group of warnings and infos counts as a warning. I therefore read only the severity of the status handed in and do not walk through the children myself.

The two choices, image and fallback text, go into two small private methods that both start from the switch. That makes the else branch in setStatus only one line longer than it is now, and its order is unchanged: first the fallback text, then the image, then the details anchor. The anchor still depends on showDetails together with an exception or child statuses, so a warning with an attached exception offers its details exactly as an error does.

The new setters only store their values, like setDefaultError and setShowDetailsLink. Turning the switch on after a status has been set does not redraw the icon; it takes effect at the next setStatus. Refreshing at once would make one setter behave differently from its neighbours, so I keep to the existing rule. The comment at the top of the class tells readers to set such values before calling setStatus, and I extend it to cover the severity flag and the fact that the icon depends on it too. The comment on setStatus also gains a sentence about severities.

A test should create a block in a shell and compare the icon with the shared image for each severity, once with the switch off and once with it on. With it off, WARNING and INFO must give the error image and the default error text. With it on, they must give their own images, their own default text when one is set, and the default error when none is. ERROR and CANCEL should give the error image in both modes. One further case should check that, for a status that is not OK, a message which is not empty is never replaced by a default.

@@ -1,8 +1,8 @@
 /*
  * Shows one IStatus as a fixed-size icon next to a wrapping Link, and offers an ErrorDialog when
- * the status carries more detail. The setters for default message, default error, details-link
- * flag and dialog title only store values; setStatus reads them each time it builds the text, so
- * set them before calling setStatus. setStatus also stores the status and its unaltered text,
+ * the status carries more detail. The setters for the default texts, details-link flag, severity
+ * flag and dialog title only store values; setStatus reads them each time it builds the text and
+ * picks the icon, so set them before calling setStatus. It also stores the status and its unaltered text,
  * which openErrorDialog later hands to the dialog when the link's anchor is clicked.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard;
@@ -36,7 +36,15 @@
 	private IStatus status;
 	private String defaultMessage;
 	private String defaultError;
+	/**
+	 * Fallback texts for warning and info statuses without a message. They apply only while
+	 * showSeverity is set; where one is null, defaultError is used.
+	 */
+	private String defaultWarning;
+	private String defaultInfo;
 	private boolean showDetails = true;
+	/** When false, every status that is not OK is shown as an error. */
+	private boolean showSeverity = false;
 	/**
 	 * The message as given or taken from the status, before any default text replaces it and
 	 * before the anchor markup is added; the dialog shows this text.
@@ -93,6 +101,22 @@
 		this.defaultError = error;
 	}
 	
+	/**
+	 * Text for a warning status without a message. It is used only when severities are shown, see
+	 * setShowSeverity; without it such a status gets the default error.
+	 */
+	public void setDefaultWarning(String warning) {
+		this.defaultWarning = warning;
+	}
+	
+	/**
+	 * Text for an info status without a message. It is used only when severities are shown, see
+	 * setShowSeverity; without it such a status gets the default error.
+	 */
+	public void setDefaultInfo(String info) {
+		this.defaultInfo = info;
+	}
+	
 	public void setStatus(IStatus status) {
 		setStatus(status, null);
 	}
@@ -101,6 +125,14 @@
 		showDetails = show;
 	}
 	
+	/**
+	 * Chooses whether warning and info statuses get their own icon and default text. By default
+	 * they look the same as errors.
+	 */
+	public void setShowSeverity(boolean show) {
+		showSeverity = show;
+	}
+	
 	public void setDetailsTitle(String title) {
 		detailsTitle = title;
 	}
@@ -108,7 +140,8 @@
 	/**
 	 * A null text means the status's own message is used. For example, an error status with an
 	 * empty message, a default error of "Failed" and an attached exception shows the error icon
-	 * and "Failed" followed by the details anchor.
+	 * and "Failed" followed by the details anchor. When severities are shown, a warning or info
+	 * status uses its own icon and default text instead of the error ones.
 	 */
 	public void setStatus(IStatus status, String text) {
 		this.status = status;
@@ -138,11 +171,12 @@
 				// Activator must have registered it there.
 				statusIcon.setImage(Activator.getDefault().getImageRegistry().get("checkmark"));
 			} else {
-				if (defaultError != null && (message == null || message.length() == 0))
-					message = defaultError;
+				String defaultText = getProblemDefaultText(status);
+				if (defaultText != null && (message == null || message.length() == 0))
+					message = defaultText;
 
 				statusIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-										ISharedImages.IMG_OBJS_ERROR_TSK));
+										getProblemImageKey(status)));
 				
 				// The anchor is added only when there is more to show, that is an exception or
 				// child statuses, and only if the details link is enabled.
@@ -159,6 +193,34 @@
 		layout(true);
 	}
 	
+	/**
+	 * Returns the shared image key for a status that is not OK. Cancelled and unknown severities
+	 * are shown as errors.
+	 */
+	private String getProblemImageKey(IStatus status) {
+		if (showSeverity) {
+			if (status.getSeverity() == IStatus.WARNING)
+				return ISharedImages.IMG_OBJS_WARN_TSK;
+			if (status.getSeverity() == IStatus.INFO)
+				return ISharedImages.IMG_OBJS_INFO_TSK;
+		}
+		return ISharedImages.IMG_OBJS_ERROR_TSK;
+	}
+	
+	/**
+	 * Returns the text that replaces an empty message of a status that is not OK; it is null when
+	 * no suitable default was set.
+	 */
+	private String getProblemDefaultText(IStatus status) {
+		if (showSeverity) {
+			if (status.getSeverity() == IStatus.WARNING && defaultWarning != null)
+				return defaultWarning;
+			if (status.getSeverity() == IStatus.INFO && defaultInfo != null)
+				return defaultInfo;
+		}
+		return defaultError;
+	}
+	
 	public IStatus getStatus() {
 		return status;
 	}
